In CosmeticsBottomSheet, onStart is harder to read than its job warrants. The rules for how the sheet looks sit deep inside an anonymous callback, and the two branches there repeat the dim call. The container is looked up as a plain View and then cast, and the name sheet refers to the behavior while bottomSheet refers to two different view variables. Please simplify this so that the look of the sheet is stated once, in one easily found place, and the setup reads straight through. Dim amounts, backgrounds and the fully expanded opening must stay exactly as they are.

onStart does three things: it finds the sheet container in the dialog, registers a BottomSheetCallback, and sets the state to STATE_EXPANDED. The second step carries most of the weight, because the whole visual policy is written inline in onStateChanged, inside an object expression that is itself an argument. A reader who only wants to know how the sheet looks when it is expanded has to dig through that nesting, and a reader who wants the setup sequence has to skip over it.

The branches also overlap. Both call dialog.window?.setDimAmount, once with 0f and once with 0.5f, so the only real difference there is the number. The background assignments do differ in kind: the expanded branch builds a ColorDrawable from R.color.colorBackgroundTransparent, and the other branch sets R.drawable.round_background_up as a resource. I want one dim call with a conditional argument, and I want to keep the if only for the backgrounds.

The lookup has its own noise. findViewById is called with View as its type argument, and the result is then asserted non-null, cast to FrameLayout and passed to from with an explicit type argument. Asking findViewById for a FrameLayout directly makes the cast and the second type argument unnecessary. A missing container still fails at the non-null assertion, and a container of another class still fails with a ClassCastException, so neither failure is hidden. With the lookup nested in the from call, the local bottomSheet also disappears, and the callback parameter of the same name no longer shadows anything.

I move the policy into a private method, styleSheet, which takes the dialog, the sheet view and a Boolean saying whether the sheet is expanded. The callback then only translates newState into that Boolean. I pass the dialog in rather than call requireDialog() inside the method, because the callback already captures the dialog from onStart, and a fresh lookup could throw if a state change arrived after the fragment had let go of its dialog. requireContext() stays in the expanded branch only, so the other states still do not need a context from the fragment.

I considered collapsing the backgrounds too, by handing either resource id to setBackgroundResource. That would be shorter, but it would resolve the colour through the view's own context instead of the fragment's, and it would rely on how a colour resource is turned into a drawable. A refactor should not take on that question, so the ColorDrawable construction stays as it is.

Two example inputs show that the result is the same. With newState equal to BottomSheetBehavior.STATE_EXPANDED, the present code sets the dim to 0f and then assigns the ColorDrawable; the new code passes true, and styleSheet does the same two things in the same order. With STATE_COLLAPSED, the present code takes the else branch, sets 0.5f and applies round_background_up; the new code passes false and gets the same pair. Dragging, settling and every other state also compare unequal to STATE_EXPANDED, so they keep the half dim and the rounded background.

The remaining pieces are small. The behavior variable becomes behavior, which means the line that opens the sheet expanded has to use the new name as well. onSlide still does nothing, so it can be a single expression returning Unit. The comment describing the two looks moves to styleSheet as KDoc, because that is where the rule now lives. I leave the callback registration in onStart, so a second onStart on the same dialog registers another callback, just as it does today; the repeated styling would only set the same values again.

SingleItemActivity creates the sheet with the no-argument constructor and calls showBottomSheet on it, and neither of those is affected, since the new method is private. A useful test would show the sheet, drive its behavior to the expanded and then the collapsed state, and check the window's dim amount after each, expecting 0f and 0.5f. It should also check that the background is a ColorDrawable when the sheet is expanded and a different drawable once it is collapsed.

@@ -53,39 +53,44 @@
         }
     }
 
+    /**
+     * An expanded sheet has no dim and a transparent background; in any other state it gets half
+     * dim and the rounded top background.
+     */
+    private fun styleSheet(dialog: BottomSheetDialog, bottomSheet: View, expanded: Boolean) {
+        dialog.window?.setDimAmount(if (expanded) 0f else 0.5f)
+        if (expanded) {
+            bottomSheet.background = ColorDrawable(
+                ContextCompat.getColor(requireContext(), R.color.colorBackgroundTransparent)
+            )
+        } else {
+            bottomSheet.setBackgroundResource(R.drawable.round_background_up)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog exists by onStart, so its sheet container can be looked up by the Material
         // design_bottom_sheet id.
         val dialog = requireDialog() as BottomSheetDialog
-        val bottomSheet =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val sheet = BottomSheetBehavior.from<FrameLayout>(bottomSheet!! as FrameLayout)
-        sheet.addBottomSheetCallback(
+        val behavior = BottomSheetBehavior.from(
+            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        )
+        behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // When expanded, the sheet has no dim and a transparent background; in any
-                    // other state it gets half dim and the rounded top background.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        dialog.window?.setDimAmount(0f)
-                        bottomSheet.background = ColorDrawable(
-                            ContextCompat.getColor(requireContext(), R.color.colorBackgroundTransparent)
-                        )
-                    } else {
-                        dialog.window?.setDimAmount(0.5f)
-                        bottomSheet.setBackgroundResource(R.drawable.round_background_up)
-                    }
+                    styleSheet(
+                        dialog,
+                        bottomSheet,
+                        expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                    )
                 }
 
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-                ) {
-                }
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             }
         )
         // Opens the sheet fully expanded rather than at its peek height.
-        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
